When someone answers a satisfaction question and later sees the same question screen again, for example after going back or rotating the device, nothing shows which level they picked. All five level buttons look untouched, so people cannot check their answer and may pick a different one by mistake. Please make the chosen level stand out from the other four as soon as it is tapped, and keep it marked when the screen is rebuilt. Accessibility services should be able to tell which one is chosen. The answers sent, the close button and the look before any level is tapped must stay as they are.

Each level button has a click listener that copies answerItem with the matching SATISFACTION_LEVEL value and hands the copy straight to nextOrSend. The choice exists only in that copy. The fragment keeps nothing about it, and no listener touches the button that was tapped. So the screen has no knowledge of its own answer, and a rebuilt view has nothing to draw from.

The first decision is where the choice should live. Reading answerItem.answerSelection back would be tempting, but the listeners only produce a copy and never assign it to answerItem here. Whether nextOrSend stores it somewhere that this fragment later reads would still have to be checked. A small field on the fragment, selectedLevel, avoids depending on that. It outlives the view when only the view is torn down, which covers coming back to a fragment instance that is still held.

The field alone is lost when the fragment itself is recreated, as on a typical rotation, so it also has to go through the saved state. I restore it in onCreate rather than onViewCreated. A fragment can be recreated while it has no view and then be asked to save its state again. If restoring waited for the view, that second save would write an empty choice over the real one. I save the plain level number, not the QuestionnaireSelection value, because an Int goes into a Bundle whatever kind of type that is. Zero stands for no choice, which cannot clash with levels 1 to 5.

For the marking itself, isSelected is the right flag for accessibility services, but on its own it changes the look only if the button backgrounds react to it, and I would have to check the layout for that. I therefore also lower the alpha of the four other buttons to 0.4 and keep the chosen one at 1. That works on any View and needs no new drawable. If no level has been chosen yet, the marking returns early and sets neither property, so a first-time view keeps exactly what the layout gives it.

Order matters inside the tap. The marking goes through binding, which needs a live view, and nextOrSend probably moves to another question or ends the dialog. So I record the level and mark the buttons first, and send afterwards. Both stay inside the answerItem null check: today a tap without an answerItem does nothing, and marking a level that was never sent would be misleading. The five listeners now share one helper, since each would otherwise repeat the same three steps.

Take a tap on level3Button with an answerItem present. Under the present lines, nextOrSend receives the copy with SATISFACTION_LEVEL_3 and the buttons stay as they were; after a recreation they are again all alike. Under the new lines, nextOrSend receives the same copy, selectedLevel is 3, level3Button is selected at alpha 1 and the other four are unselected at 0.4. After a recreation, onCreate reads 3 back and configureView applies the same marking. If the user then taps level5Button, SATISFACTION_LEVEL_5 is sent as before and the mark moves to that button, with level 3 dimmed.

The close button keeps its own listener and still passes CLOSE to close. It does not alter selectedLevel, because closing is not a satisfaction level and should neither create nor erase a mark. QuestionnaireAdapter refers to the fragment by its class, and that reference needs no change: the constructor takes no new arguments, and every addition is either private or an override of a standard fragment callback.

A test should pin down that each of the five buttons still sends its own level, that only the tapped one is selected with the rest at 0.4, and that recreating the fragment keeps this. It should also check that a fresh screen has no button selected or dimmed, that a second tap on another level moves the mark, and that a tap with a null answerItem neither sends nor marks anything. Whether 0.4 is readable against the real artwork is worth a look on a device.

@@ -17,6 +17,9 @@
 import jp.co.galtarel.suntoryplus.ui.common.setItem
 
 class QuestionnaireSixOptionsFragment : QuestionnaireBaseFragment(R.layout.fragment_questionnaire_six_options) {
+    // Level tapped last on this question, or NO_LEVEL until the first level tap
+    private var selectedLevel = NO_LEVEL
+
     // Binding is dropped when the view lifecycle is destroyed
     private var cachedBinding: ProgressBinding? = null
     private val bindingObserver = LifecycleEventObserver { _, event ->
@@ -35,6 +38,16 @@
             viewLifecycleOwner.lifecycle.addObserver(bindingObserver)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getInt(KEY_SELECTED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -44,6 +57,7 @@
     }
 
     private fun configureView() {
+        showSelectedLevel()
         // A null dialogItem leaves the title and body views as the layout defines them.
         dialogItem?.let { dialogItem ->
             dialogItem.analyticsCallback?.invoke()
@@ -59,12 +73,40 @@
         // copy keeps every other field of answerItem and replaces only answerSelection. Each of
         // the five buttons maps to its matching level; for example, level3Button sends
         // SATISFACTION_LEVEL_3. A null answerItem makes every tap a no-op.
-        binding.progressInclude.level5Button.setOnClickListener { answerItem?.let { nextOrSend(it.copy(answerSelection = QuestionnaireSelection.SATISFACTION_LEVEL_5)) } }
-        binding.progressInclude.level4Button.setOnClickListener { answerItem?.let { nextOrSend(it.copy(answerSelection = QuestionnaireSelection.SATISFACTION_LEVEL_4)) } }
-        binding.progressInclude.level3Button.setOnClickListener { answerItem?.let { nextOrSend(it.copy(answerSelection = QuestionnaireSelection.SATISFACTION_LEVEL_3)) } }
-        binding.progressInclude.level2Button.setOnClickListener { answerItem?.let { nextOrSend(it.copy(answerSelection = QuestionnaireSelection.SATISFACTION_LEVEL_2)) } }
-        binding.progressInclude.level1Button.setOnClickListener { answerItem?.let { nextOrSend(it.copy(answerSelection = QuestionnaireSelection.SATISFACTION_LEVEL_1)) } }
+        binding.progressInclude.level5Button.setOnClickListener { answerLevel(5, QuestionnaireSelection.SATISFACTION_LEVEL_5) }
+        binding.progressInclude.level4Button.setOnClickListener { answerLevel(4, QuestionnaireSelection.SATISFACTION_LEVEL_4) }
+        binding.progressInclude.level3Button.setOnClickListener { answerLevel(3, QuestionnaireSelection.SATISFACTION_LEVEL_3) }
+        binding.progressInclude.level2Button.setOnClickListener { answerLevel(2, QuestionnaireSelection.SATISFACTION_LEVEL_2) }
+        binding.progressInclude.level1Button.setOnClickListener { answerLevel(1, QuestionnaireSelection.SATISFACTION_LEVEL_1) }
         // Unlike the level buttons, this one calls close rather than nextOrSend.
         binding.progressInclude.closeButton.setOnClickListener { answerItem?.let { close(it.copy(answerSelection = QuestionnaireSelection.CLOSE)) } }
     }
+
+    private fun answerLevel(level: Int, selection: QuestionnaireSelection) {
+        answerItem?.let {
+            // Marked before sending, because nextOrSend may take this view away.
+            selectedLevel = level
+            showSelectedLevel()
+            nextOrSend(it.copy(answerSelection = selection))
+        }
+    }
+
+    private fun showSelectedLevel() {
+        // Before the first level tap the buttons keep their layout appearance.
+        if (selectedLevel == NO_LEVEL) return
+        val levelButtons = with(binding.progressInclude) {
+            listOf<View>(level1Button, level2Button, level3Button, level4Button, level5Button)
+        }
+        levelButtons.forEachIndexed { index, button ->
+            val isChosen = index + 1 == selectedLevel
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selected_level"
+        const val NO_LEVEL = 0
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
